The international city picker is covered by a single test, which picks Tokyo for one field and finds it in the history afterwards. It never checks that the history lacked Tokyo beforehand, and it leaves open whether another field's position comes back, whether browsing regions picks anything, and whether a second pick pushes out the first. Cover those cases and keep every existing check. Each test must leave no stored picks for the next one, otherwise the results depend on the order in which tests run.

The present test opens the picker, checks the region labels, taps 亚洲, compares the list of countries and cities, taps 东京, and expects `IntlHomeCityData(1, "东京", "TYO")` to be posted and the host to be finishing. It then opens the picker again and expects 东京 as the third non-empty text of `categoryContent`. That is a sound path through the screen, but it is the only one, and its last assertion proves less than it seems to.

The weakness in that last assertion is that nothing looks at the history before the pick. If 东京 were in the list from the start, as a default suggestion or as a leftover in the store, `getOrNull(2)` could return it and the test would pass without the pick having been saved. One check on the first opening, that 东京 is absent, turns the final check into evidence that the pick was kept.

The second gap is the position. `open` always posts `position = 1`, and the expected result also carries 1. A picker that wrote a fixed 1 into its answer would satisfy the present test. With a `position` parameter on `open`, a second test can post 0 and expect `IntlHomeCityData(0, "东京", "TYO")`. The two tests together only pass if the value really travels through. I keep 1 as the default, so a plain `open()` posts exactly what it posts today.

The third gap is browsing. A user looks through several regions before choosing, and nothing pins that this has no side effects. The new test taps 亚洲, then 欧洲, then 亚洲 again. It expects 东京 to be there, then gone, then the same Asian list as the first time. After that it expects no posted city, a host that is not finishing, and a next opening whose history still lacks 东京.

For 欧洲 I only assert that 东京 is absent. The exact European countries and cities come from the backend stand-in, and I would have to check its data before writing them down. The return to 亚洲 is compared with the list read a moment earlier, and the first test already spells that list out in full, so it need not be repeated.

The fourth gap is a second pick. Today one city is picked and one is found, which a history of a single slot would satisfy as well. The new test picks 东京 in one opening and 上海 in the next, then expects both in a third. I do not assert their order, nor what happens when the same city is picked twice. Those are product rules that still have to be checked in the fragment, and a guess in a test would be worse than silence.

More than one test brings an isolation problem that a single test does not have. `values` sits in the companion of `InMemoryMMKV`, so it lives as long as the class does, and Robolectric normally reuses its loaded classes between tests with the same configuration. After the Tokyo test, the map probably still holds that pick when the next test starts. The browsing test would then find 东京 in the history and fail, or pass, depending on the order JUnit chooses.

So the store needs a way to be emptied, and `forgetAll` on the companion provides it. Moving the map into each shadow instance is not an option, because `defaultMMKV` constructs a new `MMKV` on every call and a pick would then vanish between two openings. The comment on `values` says that it is never cleared between the two openings. That stays true within a test, but it has to say as well that a test may clear the map once it is done.

I empty the store after each test and not before it. Robolectric creates the application before any `@Before` method runs, and application start-up may well write settings of its own into the default store. Clearing in `@Before` would throw those away, whereas clearing in `@After` lets the next application start on an empty map and fill it as it likes. The price is that a leftover from a different test class is not removed before the first test here; such a class would have to pick 东京 itself to matter, which seems unlikely.

Two other test classes, `IntlListScreenTest` and `FlightMainShellTest`, install the same shadow. They keep the same shadowed methods with the same behaviour, since `forgetAll` is an ordinary function without `@Implementation`. I also avoid calling it `clear`, because `MMKV` has a method of that name and a reader could take the helper for a shadow of it.

The event bus carries state between tests too. `open` posts the city data before the fragment is added and the fragment still receives it, so the bus hands an earlier value to a later observer. An observer registered in the browsing test could therefore be given the Tokyo of a previous test straight away. `receivedCities` registers the observer, idles the main looper and then empties its list, so only what is posted afterwards counts. Without that step, the assertion that nothing was posted would be unreliable.

Collecting into a list also sharpens the first test. Today `picked` is overwritten by each event, so two posts of the same Tokyo look like one. Comparing the list with `listOf(IntlHomeCityData(1, "东京", "TYO"))` gives the same verdict for one post and fails for two. The elements are nullable because the present variable, which takes whatever the observer delivers, is nullable as well.

The rest is shared plumbing. Between them, the four tests need to tap a region, tap a city and read the non-empty labels, so `tapRegion`, `tapCity` and `labels` hold those steps, and each lays its view out first as the present test does. `tapRegion` finds a region by its text, which works because the region list has one text per child, as the existing comparison with 历史, 亚洲 and 欧洲 pins. For 亚洲 that gives index 1, the child tapped today. That comparison keeps reading the unfiltered texts, because an unexpected empty label should still make it fail.

Starting the backend moves from the test body to a `@Before` method, so every test gets it before its first `open`. The existing checks all remain: the region labels, the full Asian list, the posted city with position 1, the finishing host and 东京 at index 2 on the second opening. With the history read before and after, two positions, a browse without a pick and two picks in a row, a regression in any of these behaviours has a test that names it.

@@ -3,7 +3,8 @@
  * AppCompatActivity and told through EventBus which field it fills. It lists regions, shows a
  * region's countries and cities, and on a tap posts the city back and finishes the host. The pick
  * is kept in MMKV's default store, shadowed here by InMemoryMMKV, so a second opening shows it in
- * the history. Views are laid out by hand at 1080 px wide before their texts are read.
+ * the history; the store is emptied after each test, so no pick reaches the next one. Views are
+ * laid out by hand at 1080 px wide before their texts are read.
  */
 package com.galnorex.travel.intlticket
 
@@ -17,8 +18,11 @@
 import com.galnorex.travel.intlticket.fragment.IntlChooseCityFragment
 import com.galnorex.travel.network.bean.intl.IntlHomeCityData
 import event.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +40,13 @@
     companion object {
         /**
          * One map serves every shadowed instance, since it sits in the companion. It is never
-         * cleared between the two openings of the picker, which is how the first pick is still
-         * there the second time.
+         * cleared between two openings of the picker in one test, which is how the first pick is
+         * still there the second time. It outlives the test, which can empty it with forgetAll.
          */
         private val values = HashMap<String, String>()
+
+        /** Empties the store. It is for tests to call and shadows no method of MMKV. */
+        fun forgetAll() = values.clear()
 
         /**
          * Returns the files directory path without loading any native library.
@@ -83,6 +90,18 @@
 @Config(shadows = [InMemoryMMKV::class])
 class IntlChooseCityTest {
 
+    @Before
+    fun startBackend() {
+        // Only its setup is wanted here; the instance is not kept.
+        BackendStandIn.shared()
+    }
+
+    /** Done after a test, not before it, so that what the application stores at its start stays. */
+    @After
+    fun forgetPicks() {
+        InMemoryMMKV.forgetAll()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -106,13 +125,46 @@
         else -> emptyList()
     }
 
+    /** Lays a view out and returns its non-empty texts in order. */
+    private fun labels(view: View): List<String> {
+        layOut(view)
+        return texts(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+    }
+
+    /** Taps a region by its label; each child of the region list holds one text. */
+    private fun tapRegion(picker: IntlChooseCityFragment, name: String) {
+        val regions = picker.mDataBind.categoryList
+        layOut(regions)
+        regions.getChildAt(texts(regions).indexOfFirst { it.text.toString() == name }).performClick()
+    }
+
+    private fun tapCity(picker: IntlChooseCityFragment, name: String) {
+        val cities = picker.mDataBind.categoryContent
+        layOut(cities)
+        (texts(cities).first { it.text.toString() == name }.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Collects the cities posted back from now on. The bus can hand a new observer the last city
+     * of an earlier test, so whatever arrives on registration is dropped.
+     */
+    private fun receivedCities(): List<IntlHomeCityData?> {
+        val received = mutableListOf<IntlHomeCityData?>()
+        // Observed forever, so the posted city is caught without a lifecycle owner.
+        EventBus.get("key_intl_city_data_back", IntlHomeCityData::class.java).observeForever { received.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        received.clear()
+        return received
+    }
+
     /** The city picker as the search form opens it: by its route, told which field it fills. */
-    private fun open(): Pair<AppCompatActivity, IntlChooseCityFragment> {
+    private fun open(position: Int = 1): Pair<AppCompatActivity, IntlChooseCityFragment> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picker = ARouter.getInstance().build("/intl/main/IntlChooseCityFragment").navigation() as IntlChooseCityFragment
-        // The city data is posted with position 1 before the fragment is added, which tells it the
-        // field it fills; that position comes back in the picked city.
-        EventBus.get("key_intl_home_city_data", IntlHomeCityData::class.java).post(IntlHomeCityData(position = 1, cityName = "香港", cityCode = "HKG"))
+        // The city data is posted with the position before the fragment is added, which tells it
+        // the field it fills; that position comes back in the picked city.
+        EventBus.get("key_intl_home_city_data", IntlHomeCityData::class.java).post(IntlHomeCityData(position = position, cityName = "香港", cityCode = "HKG"))
         // commitNow adds the fragment synchronously, so its binding exists before the wait reads
         // it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, picker).commitNow()
@@ -123,35 +175,67 @@
 
     @Test
     fun aCityPickedFromItsRegionFillsTheFieldAndIsKeptInTheHistory() {
-        // Only its setup is wanted here; the instance is not kept.
-        BackendStandIn.shared()
         val (host, picker) = open()
         val regions = picker.mDataBind.categoryList
         layOut(regions)
         assertEquals(listOf("历史", "亚洲", "欧洲"), texts(regions).map { it.text.toString() })
-
-        var picked: IntlHomeCityData? = null
-        // Observed forever, before the tap, so the posted city is caught without a lifecycle
-        // owner.
-        EventBus.get("key_intl_city_data_back", IntlHomeCityData::class.java).observeForever { picked = it }
-        // Child 1 is the second region label, 亚洲.
-        regions.getChildAt(1).performClick()
-        val cities = picker.mDataBind.categoryContent
-        layOut(cities)
+        // Nothing is picked yet, so the history shown first can't hold Tokyo.
+        assertFalse("东京" in labels(picker.mDataBind.categoryContent))
+
+        val received = receivedCities()
+        tapRegion(picker, "亚洲")
         // Asia: the countries with their cities
-        assertEquals(listOf("中国", "北京", "上海", "中国香港", "香港", "日本", "东京", "新加坡", "新加坡"), texts(cities).map { it.text.toString() }.filter { it.isNotEmpty() })
-        (texts(cities).first { it.text == "东京" }.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picked city carries position 1, the field posted in open, along with Tokyo's code
-        // TYO.
-        assertEquals(IntlHomeCityData(1, "东京", "TYO"), picked)
+        assertEquals(listOf("中国", "北京", "上海", "中国香港", "香港", "日本", "东京", "新加坡", "新加坡"), labels(picker.mDataBind.categoryContent))
+        tapCity(picker, "东京")
+        // The picked city is posted once and carries position 1, the field posted in open, along
+        // with Tokyo's code TYO.
+        assertEquals(listOf(IntlHomeCityData(1, "东京", "TYO")), received)
         assertTrue(host.isFinishing)
 
         // next time, the history after the location entry holds Tokyo
         val (_, again) = open()
-        val history = again.mDataBind.categoryContent
-        layOut(history)
         // getOrNull makes a shorter list fail this assertion instead of throwing.
-        assertEquals("东京", texts(history).map { it.text.toString() }.filter { it.isNotEmpty() }.getOrNull(2))
+        assertEquals("东京", labels(again.mDataBind.categoryContent).getOrNull(2))
+    }
+
+    @Test
+    fun thePickedCityCarriesThePositionOfAnotherField() {
+        val (_, picker) = open(position = 0)
+        val received = receivedCities()
+        tapRegion(picker, "亚洲")
+        tapCity(picker, "东京")
+        assertEquals(listOf(IntlHomeCityData(0, "东京", "TYO")), received)
+    }
+
+    @Test
+    fun lookingThroughTheRegionsPicksNothing() {
+        val (host, picker) = open()
+        val received = receivedCities()
+        val cities = picker.mDataBind.categoryContent
+        tapRegion(picker, "亚洲")
+        val asia = labels(cities)
+        assertTrue("东京" in asia)
+        tapRegion(picker, "欧洲")
+        assertFalse("东京" in labels(cities))
+        tapRegion(picker, "亚洲")
+        assertEquals(asia, labels(cities))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<IntlHomeCityData>(), received)
+        assertFalse(host.isFinishing)
+        val (_, again) = open()
+        assertFalse("东京" in labels(again.mDataBind.categoryContent))
+    }
+
+    @Test
+    fun aSecondPickLeavesTheFirstInTheHistory() {
+        for (city in listOf("东京", "上海")) {
+            val (_, picker) = open()
+            tapRegion(picker, "亚洲")
+            tapCity(picker, city)
+        }
+        val (_, again) = open()
+        // Both are kept; their order is not pinned here.
+        assertTrue(labels(again.mDataBind.categoryContent).containsAll(listOf("东京", "上海")))
     }
 }
